The list is meant to hold elements as undecoded UTF-8 bytes, yet its own methods barely let anyone put bytes in. A ByteStringImpl can be appended but not used to replace an element, and a raw byte array can only be stored by writing to the public backing list, which skips the modification count. Callers should be able to append one or several byte arrays, and replace an element with either byte form, without any decoding. The list should keep its own copy of arrays it is given; replacing this way need not return the old element.

The class exists so that strings can sit in the list as bytes until somebody reads them. The comment on the backing field names three legal element forms: String, ByteStringLike and byte[]. The writing side does not match that. The set method takes a String only, addByteString appends a ByteStringImpl, and I find no method dedicated to accepting a byte[] in the places I am about to touch. The byte[] form is documented, but a caller holding an array has to reach for the public values field.

That route works but has two costs. First, an append made directly on values does not touch modCount, whereas addByteString increments it after its own append. The header comment promises that structural changes bump modCount so that AbstractList iterators detect concurrent modification, and a direct append quietly breaks that promise. Second, the caller's array itself ends up in the slot, so whatever the caller does to the array later shows up in the list until the element is decoded.

A small example shows the second point. Take an array ba holding 0x68 0x69, the bytes of "hi". With values.add(ba) today, if the caller then overwrites ba[0] with 0x48 before anyone reads the element, the slot decodes to "Hi". With addByteArray(ba), the slot holds a separate two-byte array, so the same overwrite has no effect and the element still decodes to "hi"; modCount also goes up by one, as it does for addByteString.

Replacement has a different problem. Since set wants a String, someone with bytes must decode them first, and that is not just wasteful, it can lose data. Take the malformed pair 0xC3 0x28. Decoded as UTF-8 in Java it becomes U+FFFD followed by "(", and passing that to set stores a string whose UTF-8 form is the four bytes 0xEF 0xBF 0xBD 0x28. The original pair is gone. With setByteArray the slot contains 0xC3 0x28 unchanged, and decoding is left to whoever reads it.

I considered overloading set for the byte forms, but a call such as set(0, null), which compiles today because only one overload applies, could become ambiguous. Separate names following addByteString avoid that. I also want the replacing methods to return nothing. The existing set decodes the displaced element purely to build its return value, and doing the same in a method whose purpose is to avoid decoding would defeat it. A caller who wants the old string can read it before replacing.

Copying costs one allocation per array, and storing the reference would be cheaper. I still prefer the copy, because a lazily decoded element should mean the bytes as they were when handed over, not as they happen to be at the first read. A ByteStringImpl goes in as it is, which is how addByteString already treats it. A null array fails straight away with a NullPointerException from the length access, instead of lying in the list until a reader trips over it.

For appending several arrays I build the copies in a temporary list before touching the backing one. If one of the arrays is null, the exception comes before anything has been appended, so the list is never left half filled. The method returns what the backing addAll returns, which is false for an empty collection, and it increments modCount once per call. The replacing methods leave modCount alone, in line with the comment in set that the size does not change.

The header comment and the one on values should mention the new ways in, so that readers stop treating the field as the entry point for bytes. Tests should pin down that later changes to a passed array do not reach the list, that malformed bytes survive a replacement untouched, that an iterator opened before an append fails on its next step, that one opened before a replacement does not, and that a null among several arrays leaves the list as it was.

@@ -2,8 +2,9 @@
  * A list of strings whose backing list stores each element as a String, a ByteStringLike or a raw
  * UTF-8 byte array, and converts between those forms only when an element is read. get decodes
  * bytes into a String and may write that String back in place of the bytes. getByteString does the
- * reverse, storing a ByteStringImpl in the slot. Structural changes bump modCount so AbstractList
- * iterators detect concurrent modification.
+ * reverse, storing a ByteStringImpl in the slot. The add and set methods for ByteStringImpl and
+ * byte arrays store undecoded elements. Structural changes bump modCount so AbstractList iterators
+ * detect concurrent modification.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
     implements RandomAccess, LazyStringListSource {
   /**
    * Every element is a String, a ByteStringLike or a byte[]; the readers cast anything else to
-   * byte[], so other types fail with ClassCastException.
+   * byte[], so other types fail with ClassCastException. Adding to this list directly skips
+   * modCount; addByteArray and addAllByteArrays do not.
    */
   public final ArrayList<Object> values;
 
@@ -94,6 +96,22 @@
     return asString(o);
   }
 
+  /**
+   * Replaces an element with a ByteStringImpl. The old element is not returned, so nothing is
+   * decoded.
+   */
+  public final void setByteString(int index, ByteStringImpl element) {
+    values.set(index, element);
+  }
+
+  /**
+   * Replaces an element with a copy of the given UTF-8 bytes. The old element is not returned, so
+   * nothing is decoded.
+   */
+  public final void setByteArray(int index, byte[] element) {
+    values.set(index, Arrays.copyOf(element, element.length));
+  }
+
   @Override
   public final void add(int index, String element) {
     values.add(index, element);
@@ -133,6 +151,28 @@
   public final void addByteString(ByteStringImpl element) {
     values.add(element);
     modCount++;
+  }
+
+  /**
+   * Appends a copy of the given UTF-8 bytes without decoding them.
+   */
+  public final void addByteArray(byte[] element) {
+    values.add(Arrays.copyOf(element, element.length));
+    modCount++;
+  }
+
+  /**
+   * Appends a copy of each of the given UTF-8 byte arrays without decoding them.
+   */
+  public final boolean addAllByteArrays(Collection<byte[]> c) {
+    // All copies are made first, so a null array fails before the list has changed.
+    ArrayList<Object> copies = new ArrayList<Object>(c.size());
+    for (byte[] ba : c) {
+      copies.add(Arrays.copyOf(ba, ba.length));
+    }
+    boolean ret = values.addAll(copies);
+    modCount++;
+    return ret;
   }
 
   @Override
